LevelProgressViewLayout only applies its settings when setImageViewRadius is called. If the shadow width changes afterwards, nothing happens until the radius is set again. A text size chosen with setTextSize is silently replaced by the next radius change. getIcon reports 0 even though an icon is showing. Everything the caller configured (radius, shadow, icon, text, text size, progress) is lost when the view is recreated, for example on rotation.

Every setter should take effect at once, in any order, and stay in force until the caller changes it. The configuration should also survive recreation, so screens do not have to re-apply it by hand.

Today the whole geometry of this view is computed in `updateLayout`, and the only thing that calls it is `setImageViewRadius`. The other setters just store a field, or at most touch a child view. `setShadowWidth` writes `this.shadowWidth` and stops; its own comment says the value only reaches the bar on the next `setImageViewRadius` call. `setTextSize` sets the field and the TextView. Its comment admits that `updateLayout` recomputes `textSize` from the radius, so the caller's choice is thrown away on the next radius change. The result depends on the order of calls, and a caller who sets the radius first and then tunes the shadow or the text sees no effect, or an effect that later vanishes.

Take a radius of 70 and the default shadow of 6. `updateLayout` gives a circle radius and left margin of 64 for the bar and a top margin of 28. If the caller then calls `setShadowWidth(10)`, the bar keeps 64 and 64, because nothing re-runs the layout. Under the new code the same call re-runs `updateLayout` at once. It passes 10 to `progressView.setShadowWidth`, so the circle radius becomes 70 minus the bar's reported shadow width, which is probably 60, and the left margin becomes 60. The top margin stays 28, since it depends only on the radius.

For the shadow I make `setShadowWidth` call `updateLayout` whenever `imageViewRadius` is above zero. I deliberately do not call it when the radius is still 0. `updateLayout` with a zero radius sets every child to zero width and height, which would hide the views before the caller has sized anything. Leaving that case alone keeps today's behaviour: before a radius exists the value just waits, as it does now. I also leave `updateLayout` itself without a zero guard. An explicit `setImageViewRadius(0)` collapses the views today, and callers may rely on that.

For the text size, the cleanest fix is to remember whether the caller chose a size. I add a private boolean, `customTextSize`. `setTextSize` sets it to true. Inside `updateLayout`, the radius-derived `imageViewRadius * 3 / 7` is computed only when the flag is false; otherwise the stored `textSize` is applied as it is. Take `setTextSize(20)` followed by `setImageViewRadius(50)`. Today the text ends up at 150 / 7, which is 21 in integer arithmetic. With the flag it stays at 20. Without `setTextSize`, radius 50 still gives 21 and radius 70 still gives 30, so the example comment in `updateLayout` stays true. I extend that comment to mention the exception.

A flag that can only be switched on would trap callers, so I add a public `resetTextSize` that clears it. When a radius is set, it re-runs `updateLayout` so the derived size comes back at once. When no radius is set yet, the TextView keeps whatever size it has until the first radius arrives. At that point `updateLayout` applies the derived size, because the flag is now off. Writing `imageViewRadius * 3 / 7` directly in `resetTextSize` would have given 0 before a radius exists, so going through `updateLayout` is the better path.

There is also a behaviour change for callers who call `setTextSize` before `setImageViewRadius`. Today their size is overwritten; afterwards it is kept. That is exactly what the task asks for, and I reword the comment on `setTextSize` so it no longer claims the opposite.

`getIcon` has a documented wart: it returns 0 until `setIcon` is called, although `initViews` already shows `R.drawable.main_selected_circular_bg`. I set the `icon` field to that resource in `initViews` and load the ImageView from the field, so the getter reports what is on screen. This is visible to callers: `getIcon()` on a fresh view now returns the default drawable's id instead of 0. It is also what makes restoring state uniform, since the saved icon is always the real one. The `icon` field has no initializer, so assigning it in `initViews` is safe. Field initializers such as `shadowWidth = 6` run before the constructor body reaches `initViews`, and a field without an initializer is not reset afterwards.

Persistence is the last gap. The children are created in code without ids, so the framework saves nothing for them. The layout itself keeps all its configuration in plain fields, which are lost when an activity is recreated. I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout. I use a `Bundle` that carries the superclass state under its own key, plus the radius, shadow width, icon, text, text size, the custom-size flag and the progress. A Bundle avoids writing a `BaseSavedState` subclass with a `CREATOR`, and it keeps the keys readable. It needs imports for `android.os.Bundle` and `android.os.Parcelable`, both platform classes of the library the file already uses.

Restoring has to respect the same ordering problem this work is fixing. I first put back the plain fields that `updateLayout` reads: `shadowWidth`, `customTextSize` and `textSize`. Then I re-apply the icon through `setIcon`, and the text through `setText` only when it is non-null, so a view that never had text keeps its TextView untouched. After that comes the radius through `setImageViewRadius` if it is positive, which lays everything out with the restored shadow and, when the flag is set, the restored text size. If there is no radius but a custom size was saved, I push that size to the TextView directly. Progress goes last through `setProgress`, which already forwards to `progressView`.

If the incoming state is not a Bundle, I hand it to the superclass untouched and return. That keeps the override harmless if something unexpected is restored. `View.onRestoreInstanceState` insists on receiving the state it produced, and I always store `super.onSaveInstanceState()` under the super key, so passing `bundle.getParcelable(STATE_SUPER)` back satisfies that. As with any view, the framework only calls these methods when the layout has an id. I state that in the class comment rather than forcing an id, because choosing ids belongs to whoever places the view.

I considered the other route the code hints at: making each setter recompute only its own piece, for example having `setShadowWidth` set the bar's margin and circle radius itself. That would duplicate the arithmetic already in `updateLayout`, and the two copies could drift apart. Sending everything through `updateLayout` keeps one source of truth for the geometry. It costs an extra `requestLayout`, which is cheap for such a small view.

Some things I keep as they are. The sp interpretation of `textView.setTextSize(float)` stays. So does the shared LayoutParams object between icon and text, and the exact formulas for the bar's width, height and margins. `getTextSize`, `getShadowWidth`, `getText` and `getProgress` keep their signatures and meaning. No public name changes; the only new public method is `resetTextSize`.

A test should check the following. With radius 70, a later `setShadowWidth(10)` changes the bar's `leftMargin` from 64 to 60. A `setShadowWidth` before any radius leaves the children at wrap-content. After `setTextSize(20)`, `setImageViewRadius(50)` leaves `getTextSize()` at 20, and `resetTextSize()` brings it to 21. A fresh view's `getIcon()` returns the default drawable id. Finally, saving and restoring into a new instance reproduces radius, shadow, icon, text, text size, flag and progress.

@@ -4,12 +4,17 @@
  * setImageViewRadius drives the whole geometry: the icon and the text get a square twice the
  * radius wide. The bar is sized and shifted so its track starts under the icon's centre and is
  * vertically centred on it.
+ * Once a radius is set, changing the shadow width re-lays the bar out at once, and a text size set
+ * by the caller is kept across radius changes until resetTextSize is called. When the layout has
+ * an id, its configuration is saved and restored with the instance state.
  */
 package cn.fenvifen.presentation.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +24,15 @@
 import cn.fenvifen.R;
 
 public class LevelProgressViewLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RADIUS = "image_view_radius";
+    private static final String STATE_SHADOW_WIDTH = "shadow_width";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_CUSTOM_TEXT_SIZE = "custom_text_size";
+    private static final String STATE_PROGRESS = "progress";
+
     public LevelProgressViewLayout(Context context) {
         super(context);
         initViews(context);
@@ -70,6 +84,10 @@
      * 进度
      */
     private int progress;
+    /**
+     * 文字大小是否由调用方指定
+     */
+    private boolean customTextSize;
 
     private void initViews(Context context) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,7 +101,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconView = new ImageView(context);
         iconView.setLayoutParams(layoutParams);
-        iconView.setImageResource(R.drawable.main_selected_circular_bg);
+        icon = R.drawable.main_selected_circular_bg;
+        iconView.setImageResource(icon);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         textView = new TextView(context);
@@ -110,7 +129,11 @@
         // Example with radius 70 and shadowWidth 6: text size 70 * 3 / 7 = 30, icon and text 140 x
         // 140, bar 280 x 84 (140 * 3 / 5). The bar's corner radius and left margin are both 70 - 6
         // = 64, and its top margin is (140 - 84) / 2 = 28.
-        textSize = imageViewRadius * 3 / 7;
+        // The text size is only derived from the radius while the caller has not chosen one
+        // through setTextSize; a chosen size is applied unchanged.
+        if (!customTextSize) {
+            textSize = imageViewRadius * 3 / 7;
+        }
         iconView.getLayoutParams().width = imageViewRadius * 2;
         iconView.getLayoutParams().height = imageViewRadius * 2;
         textView.getLayoutParams().width = imageViewRadius * 2;
@@ -144,9 +167,12 @@
     }
 
     public void setShadowWidth(int shadowWidth) {
-        // Only stored here; it reaches the bar on the next setImageViewRadius call, through
-        // updateLayout.
         this.shadowWidth = shadowWidth;
+        // Once a radius is in place the bar is re-laid out straight away; before that the value
+        // waits for the first setImageViewRadius call.
+        if (imageViewRadius > 0) {
+            updateLayout();
+        }
     }
 
     public void setText(String text) {
@@ -155,10 +181,22 @@
     }
 
     public void setTextSize(float textSize) {
-        // updateLayout recomputes textSize from the radius, so a size set here is replaced by the
-        // next setImageViewRadius call.
+        // A size set here is kept across later setImageViewRadius calls until resetTextSize is
+        // called.
         this.textSize = textSize;
+        this.customTextSize = true;
         textView.setTextSize(textSize);
+    }
+
+    /**
+     * Drops a size set through setTextSize and goes back to the one derived from the radius. Without
+     * a radius yet, the derived size is applied by the first setImageViewRadius call.
+     */
+    public void resetTextSize() {
+        customTextSize = false;
+        if (imageViewRadius > 0) {
+            updateLayout();
+        }
     }
 
     public float getTextSize() {
@@ -178,7 +216,8 @@
     }
 
     /**
-     * Returns 0 until setIcon is called, even though a default drawable is already shown.
+     * Returns the drawable currently shown, which is the default circular background until setIcon
+     * is called.
      */
     public int getIcon() {
         return icon;
@@ -188,4 +227,49 @@
         this.icon = icon;
         iconView.setImageResource(icon);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RADIUS, imageViewRadius);
+        state.putInt(STATE_SHADOW_WIDTH, shadowWidth);
+        state.putInt(STATE_ICON, icon);
+        state.putString(STATE_TEXT, text);
+        state.putFloat(STATE_TEXT_SIZE, textSize);
+        state.putBoolean(STATE_CUSTOM_TEXT_SIZE, customTextSize);
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The fields updateLayout reads are put back first, so the radius below lays the views
+        // out with them.
+        shadowWidth = bundle.getInt(STATE_SHADOW_WIDTH, shadowWidth);
+        customTextSize = bundle.getBoolean(STATE_CUSTOM_TEXT_SIZE, false);
+        textSize = bundle.getFloat(STATE_TEXT_SIZE, textSize);
+
+        setIcon(bundle.getInt(STATE_ICON, icon));
+        String savedText = bundle.getString(STATE_TEXT);
+        if (savedText != null) {
+            setText(savedText);
+        }
+
+        int radius = bundle.getInt(STATE_RADIUS, 0);
+        if (radius > 0) {
+            setImageViewRadius(radius);
+        } else if (customTextSize) {
+            textView.setTextSize(textSize);
+        }
+
+        setProgress(bundle.getInt(STATE_PROGRESS, progress));
+    }
 }
